Notification payloads reach this launcher without any check on their content. A type3 value is forwarded to the in-app prompt even when it lacks the "imageUrl,target" form that screen relies on. A type8 value is passed to the mapper screen even when it is empty or only whitespace. The result is a broken or empty screen instead of a usable one. Malformed type3 and type8 payloads should open the splash screen instead, as the launcher already does when nothing matches. The order in which types are checked should stay the same.

The launcher picks one action by checking extras in a fixed order. The first extra that is non-null decides what happens. For type2 the value goes through Uri.parse into an ACTION_VIEW intent. That path already protects itself, because the whole thing sits in a try block and any failure ends in do_main_work, which opens the splash screen. The type3 and type8 branches have no such protection. They forward whatever string they receive and then finish.

For type3 the code itself says what the value has to look like. The comment above the putExtra call says the value must take the form "imageUrl,target" for InAppPrompt to work. Nothing enforces that. A value with no comma, or with nothing on one side of the comma, is still passed on under "Utility.INAPP_Text", and the launcher finishes. InAppPrompt probably splits on the comma. If so, it either fails to find a second part or gets an empty image address or target. The user then taps a notification and lands on a broken prompt, or on nothing at all.

The type8 branch checks presence with FireBaseConstants.TYPE_8 but reads the value with the literal "type8". It then sends that value to MapperActivity under "value_key". An empty or whitespace-only value goes through unchanged. If the constant and the literal ever disagreed, the value would even be null. In every one of those cases MapperActivity receives nothing it can route on.

The fix has a clear model already in the file: when the launcher cannot do something meaningful, it opens the splash screen. I want malformed type3 and type8 payloads to take that same path. I will add a small isBlank helper that treats null, empty and whitespace-only strings the same way. I will also add isValidInAppText, which accepts a string only if it has a comma and both the text before the first comma and the text after it are non-blank once trimmed. The two failing branches log a reason and go to the splash screen through a fallBack helper that calls do_main_work. That keeps the printed diagnostics in the same System.out style the rest of the class uses.

I considered letting an invalid type3 or type8 fall through to the next type in the chain. I rejected it. A notification that carries type3 asked for an in-app prompt. Quietly turning it into a share or a rate-us action would be stranger than showing the splash screen. So the order stays exactly as it is: presence of type3 still wins over type4 through type8. Only the outcome for a bad payload changes. That also keeps the change small and local to the two branches that need it.

I also considered checking that the image part looks like a URL, for example that it has a scheme. I am leaving that out. I do not know how InAppPrompt loads the image, and a stricter rule could reject payloads that work today. The rule I am adding follows only what the existing comment states.

Values with more than one comma need a decision. I split on the first comma only. So "a.png,b,c" passes, with "a.png" as the image part and "b,c" as the target part. I forward the original string untouched, not a trimmed copy, so InAppPrompt gets exactly what it gets today for every valid payload. Whether InAppPrompt ignores anything after a second comma is its own concern and probably already works as it does now.

Some examples. With type3 set to "banner.png,home", the current code starts InAppPrompt with that text and finishes, and the new code does exactly the same. With type3 set to "banner.png", the current code forwards it to InAppPrompt regardless. The new code sees no comma, prints that the payload is not in the imageUrl,target form, and opens the splash screen. With type3 set to " ,home", the image part trims to empty, so the new code falls back as well. With type8 set to "   ", the current code starts MapperActivity with "   " as value_key. The new code sees a blank value and opens the splash screen.

The early return in each failing branch is safe. The if/else chain is the last thing in onCreate, so nothing after it is skipped. fallBack reaches do_main_work, which calls finish and then starts SplashActivity. The existing comment there already explains why starting an activity after finish still works. Valid paths keep their own finish calls as before. The header comment of the class currently says the launcher falls back to the splash screen only when no extra matches or the intent is missing. That will no longer be the whole truth, so I will extend it to name the two new fallback cases. InAppPrompt starts this launcher with an intent of its own. Its behaviour only changes if it sends one of these malformed payloads, which would have misbehaved anyway.

No new imports are needed. The helpers use only String methods. I thought about TextUtils, but a trim and a length check are enough and keep the class free of an extra dependency.

Tests should cover isValidInAppText directly: a valid two-part string, a string with no comma, a leading comma, a trailing comma, whitespace on one side, and a multi-comma string that should pass. They should also cover isBlank for null, empty, whitespace-only and normal input. At the activity level, a type3 payload without a comma should start SplashActivity rather than InAppPrompt. A blank type8 value should start SplashActivity rather than MapperActivity. An intent carrying both an invalid type3 and a type4 should still open the splash screen and not run the share helper, which confirms the check order is preserved.

@@ -3,7 +3,10 @@
  * through type8 in that order, so the first extra present wins. Depending on the type it opens the
  * splash screen, views a URI, forwards text to InAppPrompt, runs a share, rate or more-apps
  * helper, just closes, or opens MapperActivity. With no matching extra or no intent it falls back
- * to the splash screen, and each branch calls finish after starting its action.
+ * to the splash screen, and each branch calls finish after starting its action. It also falls back
+ * to the splash screen when a type3 payload is not of the form "imageUrl,target" or when a type8
+ * value is blank, instead of opening a screen that has nothing to show. A malformed payload does
+ * not fall through to later types, so the check order stays the same.
  */
 package com.zennolin.cleaner.firebase;
 
@@ -52,10 +55,17 @@
             }
             else if(intent.getStringExtra("type3")!=null){
                 System.out.println("please see type 3");
+                String inAppText = intent.getStringExtra("type3");
+                if (!isValidInAppText(inAppText)) {
+                    // A malformed payload would leave InAppPrompt without an image or a target,
+                    // so the splash screen opens instead.
+                    fallBack("type 3 payload is not in the form imageUrl,target");
+                    return;
+                }
                 Intent i = new Intent(NotificationLauncher.this,InAppPrompt.class);
                 // The key matches the one InAppPrompt reads, and its value must take the form
-                // "imageUrl,target" for that screen to work.
-                i.putExtra("Utility.INAPP_Text",intent.getStringExtra("type3"));
+                // "imageUrl,target" for that screen to work, which was checked above.
+                i.putExtra("Utility.INAPP_Text",inAppText);
                 startActivity(i);
                 finish();
             }
@@ -81,7 +91,14 @@
             else if (intent.getStringExtra(FireBaseConstants.TYPE_8) != null) {
                 System.out.println("please see type 8 excp");
                 // The value is read from the "type8" extra and passed on under "value_key".
-                startActivity(new Intent(this, MapperActivity.class).putExtra("value_key", intent.getStringExtra("type8")));
+                String mapperValue = intent.getStringExtra("type8");
+                if (isBlank(mapperValue)) {
+                    // MapperActivity has nothing to route on without a value, so the splash
+                    // screen opens instead.
+                    fallBack("type 8 value is blank");
+                    return;
+                }
+                startActivity(new Intent(this, MapperActivity.class).putExtra("value_key", mapperValue));
                 finish();
             }
             else {
@@ -100,4 +117,30 @@
         finish();
         startActivity(new Intent(this, SplashActivity.class));
     }
+
+    // Opens the splash screen for a payload that cannot be handled, printing why.
+    private void fallBack(String reason) {
+        System.out.println("please see " + reason + ", opening splash");
+        do_main_work();
+    }
+
+    // Treats null, empty and whitespace-only text alike.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Returns true when the text has the "imageUrl,target" form InAppPrompt expects: non-blank
+    // text on both sides of the first comma. Anything after that comma counts as the target.
+    private static boolean isValidInAppText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            return false;
+        }
+        String imageUrl = text.substring(0, comma);
+        String target = text.substring(comma + 1);
+        return !isBlank(imageUrl) && !isBlank(target);
+    }
 }
